The folder presenter always lists media oldest first. Both the image and the video queries sort by modification date in ascending order, so inside every folder the most recent photos and videos end up at the bottom. Folders also come back in whatever order the hash map gives. Album screens usually want the newest items first, and there is no way to ask for that today.

I want an opt-in newest-first mode, chosen at construction or changed before the next load. In that mode, items within each folder are ordered from the most recently modified down, and the folder holding the newest item comes first. Existing callers must keep today's behaviour unchanged.

Today `loadMedia` queries either the image or the video collection and passes the bare column, `MediaStore.Images.Media.DATE_MODIFIED` or `MediaStore.Video.Media.DATE_MODIFIED`, as the sort order. The media store reads a bare column as ascending. The cursor therefore yields the oldest row first. Items are appended to their folder's `ArrayList` in cursor order, so each folder list runs from oldest to newest. The folders themselves sit in a `HashMap`, so the order in which a view walks them has nothing to do with dates.

The constructor takes only the context and `imageMode`, and nothing else shapes the query. A screen that wants the latest shots at the top has to re-sort every list itself. It also cannot recover a meaningful folder order from the map it is handed. That is the gap: the presenter already knows the date column, and it is the one place where the order can be chosen cheaply.

I will add a `newestFirst` field, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so `new MediaFolderPresenter(activity, isPhoto)` followed by `loadMedia(1)` compiles and behaves exactly as now. A `setNewestFirst` setter lets a screen flip the order and then call `loadMedia` again.

A small static helper, `sortOrder(column, descending)`, returns the column unchanged when ascending and appends " DESC" otherwise. Both query branches use it. For the default case the string passed to the resolver is byte for byte the same as today.

I prefer letting the media store sort over reversing each list after the loop. The query already names the column, and sorting in the provider costs nothing extra. Reversing afterwards would also need a second pass to derive folder order.

Folder order is the second half of the feature. When newest first is on, the map becomes a `LinkedHashMap`. Insertion order is then the order in which each folder's first item is met, and with a descending cursor that first item is the folder's newest one. The folder with the most recent item comes first, then the folder with the next most recent, and so on. When the option is off, I keep the plain `HashMap`. Existing callers then get the same map type as today, and I am not promising them an order they never had.

There is one subtlety. `loadMedia` builds the observable and subscribes at once, and the lambda reads fields when it runs. If I read `newestFirst` separately for the map choice and for the sort order, a setter call landing between them could mix the two. So I copy it once into a final local, `descending`, before `Observable.create`, and use that everywhere inside the lambda. A load in flight then keeps one consistent order. The setter only affects the next call, and its doc comment says so. The `loading` guard is untouched: a setter call while loading does not start a query, and the caller still has to call `loadMedia` again after the flag clears.

Here is an example with three images. Camera/a.jpg is modified at 100, Download/b.jpg at 200 and Camera/c.jpg at 300. Under the present lines the sort order is "date_modified". The cursor yields a, b, c. The map holds Camera → [a, c] and Download → [b], in hash order. With newest first, the sort order is "date_modified DESC". The cursor yields c, b, a, and the `LinkedHashMap` holds Camera → [c, a] followed by Download → [b]. With the option off, the result is identical to today.

A few edge cases need care. The stale-entry deletion and the `file.exists()` check run per row regardless of order, so they are unaffected. Rows with equal dates keep whatever tie order the provider returns, in either direction. The video branch passes no selection and only changes its sort string. The comment above the image selection says both queries sort by modification date. I will extend it to say the order is oldest first unless newest first was requested. The file header gains a sentence describing the option. I also need to import `java.util.LinkedHashMap`.

A test should pin down a few things, probably with a fake content resolver that records the arguments passed to `query`. The two-argument constructor must pass exactly "date_modified" for both images and videos. The newest-first presenter must pass "date_modified DESC". With rows in descending order, the map's key iteration must follow the order of each folder's first row. Calling `setNewestFirst(true)` between two loads must change only the second query.

@@ -4,7 +4,9 @@
  * the subscription starts and cleared when the map arrives, when an error occurs or on completion;
  * while it is set, overlapping calls return without querying. The imageMode flag chosen at
  * construction decides which collection is queried, and the index argument is handed back
- * unchanged with the grouped result.
+ * unchanged with the grouped result. By default items arrive oldest first; a presenter built or
+ * set for newest first queries in descending date order and keeps folders in the order their
+ * first item is met.
  */
 package com.velnorex.locks.presenter;
 
@@ -24,16 +26,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaFolderPresenter extends BasePresenter<MediaGroupView> {
     private Context context;
     private boolean loading = false;
     private boolean imageMode;
+    private boolean newestFirst;
 
     public MediaFolderPresenter(Context context, boolean imageMode) {
+        this(context, imageMode, false);
+    }
+
+    /**
+     * @param newestFirst when true, items are queried from the most recently modified down and
+     *                    folders keep the order in which their first item is met
+     */
+    public MediaFolderPresenter(Context context, boolean imageMode, boolean newestFirst) {
         this.context = context;
         this.imageMode = imageMode;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Changes the order used by the next loadMedia call; a load already running keeps its order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -44,21 +64,26 @@
 
     public void loadMedia(int index) {
         if (!loading) {
+            // Read once so that a change during this load does not mix the two orders.
+            final boolean descending = newestFirst;
             Observable.create(emitter -> {
-                Map<String, ArrayList<MediaItem>> map = new HashMap<>(16);
+                // With newest first the map keeps insertion order, so the folder holding the most
+                // recent item comes first; otherwise folder order is left to the hash map.
+                Map<String, ArrayList<MediaItem>> map = descending ? new LinkedHashMap<>(16) : new HashMap<>(16);
                 Cursor cursor;
                 Uri uri;
 
                 if (imageMode) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     // Images are limited to three MIME types joined with or, so any one of them
-                    // matches; both queries sort by modification date.
+                    // matches; both queries sort by modification date, oldest first unless the
+                    // presenter was asked for newest first.
                     String selection = MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
                     String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg"};
-                    cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
+                    cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder(MediaStore.Images.Media.DATE_MODIFIED, descending));
                 } else {
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Video.Media.DATE_MODIFIED);
+                    cursor = context.getContentResolver().query(uri, null, null, null, sortOrder(MediaStore.Video.Media.DATE_MODIFIED, descending));
                 }
 
                 try {
@@ -144,4 +169,12 @@
             });
         }
     }
+
+    /**
+     * Builds the media store sort order for the given date column: ascending as before, or
+     * descending when the newest items should come first.
+     */
+    private static String sortOrder(String column, boolean descending) {
+        return descending ? column + " DESC" : column;
+    }
 }
